The parser manager only accepts a selection hint. A caller that already knows which registered parser fits a document still has to shape a hint and hope the selecter maps it to that parser. Nobody can ask which parser a hint would pick. Nobody learns, other than by checking the handler's warnings, whether any parser handled the document at all.

The manager should let callers name the parser directly and report whether a parser was found. It should also expose which parser a hint would pick. Hint-based parsing must behave exactly as it does today.

Today `parse` does everything in one pass. It turns the `ParserSelectionHint` into a parser id through `parserSelecter.getParserId(hint)` and acquires that id from the registry. If a parser comes back, it decorates the handler, runs startDocument, parse and endDocument, turns a `ParserException` into a warning, and always releases the parser in the finally block. If no parser comes back, the undecorated handler gets a "P0015E.NO_PARSER_FOUND" warning built from the uri, and the method returns normally. It returns void in both cases.

That shape leaves three gaps, and they all come from the same root: the selection step is fused to the parsing step. First, a caller who knows the format, for example from a file extension or an earlier run, cannot say "use this parser". The only entry point is the hint, so the caller's knowledge has to pass through the selecter's rules. Second, there is no way to find out what the selecter decides for a hint without actually parsing a document. Third, the caller cannot tell an unhandled document from a handled one. The only trace is a warning pushed into the handler, and the handler also collects ordinary warnings from start and end failures.

I want to split the method along that seam. The selection part becomes a small public method that returns what `parserSelecter.getParserId(hint)` returns. The acquire, decorate, parse and release part becomes a public method that takes a parser id instead of a hint. `parse` then just chains the two. Behaviour on the hint path stays identical: the same selecter call, the same acquire with the same id, and the same body with its try/finally and the warning in the else branch.

For the explicit method's name I avoid an overload of `parse` that takes a `String` in the hint position. `parse(uri, hint, ...)` and a same-arity `parse(uri, parserId, ...)` would make any existing call that passes a literal null for the hint ambiguous, and it would stop compiling. A distinct name, `parseWithParser`, keeps every current call site unchanged. The demo program constructs the manager from a registry and selecter, calls `parse(uri, hint, metadata, input, parsedResult)`, and then `close()`. With the new method it compiles and behaves as before.

I also keep `parse` returning void. Changing it to return something would be source compatible for statement calls, but it is not needed. The new method is the one that reports. It returns a boolean: true when a parser was acquired, and false when the registry gave nothing back and the handler got only the not-found warning. A string return carrying the id would be redundant, because the caller either passed the id or can get it from the selection method. A boolean answers the question the caller actually has.

I thought about changing what true means when startDocument or endDocument throws a `ParserException`. Today that case only adds a warning and carries on. I keep that, and true still means a parser was acquired and the document went into the decorated flow, even if the handler reported warnings along the way. Runtime exceptions from `parser.parse` or from `decorate` still escape, after the finally block releases the parser, so the method returns nothing in that case, just as `parse` does today.

A null id is an edge case. The selecter may well return null for a hint it cannot match, and today that null goes straight into `parserRegistry.acquire`. I keep passing it through unchanged on both paths. Adding a null guard in front of acquire would change the hint path if a registry treats null specially, for instance as "use the default". For the explicit path, a null or unknown id probably comes back from the registry as null, and the caller then gets the same P0015E warning and false. That is the behaviour I want, and it needs no new branch.

The message itself stays as it is, with only the uri as its argument. The message key's format is likely tied to a resource bundle, and adding the parser id as a second argument would change the text users see. The else-branch comment about the undecorated handler stays true. The comment before the if block, which says that no startDocument or endDocument happens when no parser is acquired, needs to say that the caller now also gets false. The class javadoc should mention the two ways a parser is chosen. The javadoc of `parse` stays as it is, because its contract does not change.

Here are two examples. Suppose the selecter maps some hint to an id "text" that is registered. Today `parse(uri, hint, md, in, h)` resolves "text", acquires it, and drives h through start, parse and end. After the change the same call does exactly that. `selectParserId(hint)` now returns "text" without touching the registry, and `parseWithParser(uri, "text", md, in, h)` does the same work and returns true. Now suppose a caller asks for "nosuch", which is not registered. Then acquire probably returns null, h receives a `ParserException` wrapping P0015E.NO_PARSER_FOUND with the uri, and the call returns false. Neither startDocument nor endDocument is called.

Nothing else in the class needs to move. The constructors still build the registry before the selecter, or take both from the caller. `close` still disposes the registry. No new imports are needed, because `String`, `Parser`, `Metadata`, `InputStream` and `ParserHandler` are already in use in the file or in java.lang. The compiler accepts the if/else shape with a return in each branch. The `return true` sits after the finally block closes, so the release still runs before the method returns.

A test should pin down several things. `parse` with a hint produces the same handler calls and the same single acquire and release as before. `selectParserId` returns the selecter's answer and does not acquire anything from the registry. `parseWithParser` with a registered id drives start, parse and end and returns true. With an unregistered id, the handler receives one warning, start and end are never called, and the method returns false. When startDocument throws a `ParserException`, the method still returns true, the warning lands on the decorated handler, and the parser is released. When the parser throws a runtime exception, that exception propagates and the registry still sees the release.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Manager that handles requests to parse documents.
- * 
+ * Manager that handles requests to parse documents. A parser is either chosen by the
+ * configured selecter from a hint, or named directly by the caller when the document format
+ * is already known.
  */
 public class ParserManager 
 {
@@ -57,10 +58,39 @@
     public void parse(final String uri, final ParserSelectionHint hint, Metadata metadata,
             final InputStream input, ParserHandler handler)
     {
-        String parserId = this.parserSelecter.getParserId(hint);
+        parseWithParser(uri, selectParserId(hint), metadata, input, handler);
+    }
+
+    /**
+     * Return the id of the parser that {@link #parse} would use for the given hint, without
+     * acquiring the parser or parsing anything.
+     * @param hint the hint to select parser.
+     * @return the id chosen by the parser selecter; it is not checked against the registry.
+     */
+    public String selectParserId(final ParserSelectionHint hint)
+    {
+        return this.parserSelecter.getParserId(hint);
+    }
+
+    /**
+     * Parse document with the parser registered under the given id, bypassing parser selection.
+     * Use this when the document format is already known, or to reuse the parser that
+     * {@link #selectParserId} reported for a hint.
+     * @param uri the document URI.
+     * @param parserId the id of the registered parser to use.
+     * @param metadata the metadata to pass to the parser.
+     * @param input the input stream of the document to be parsed.
+     * @param handler the handler that receives the parse results.
+     * @return true if a parser was acquired for the document, even if the handler reported
+     *         warnings while starting or ending it; false if no parser was acquired for the id,
+     *         in which case the handler only receives a warning.
+     */
+    public boolean parseWithParser(final String uri, final String parserId, Metadata metadata,
+            final InputStream input, ParserHandler handler)
+    {
         Parser parser = this.parserRegistry.acquire(parserId);
         // When no parser is acquired, the handler gets only a warning. Neither startDocument nor
-        // endDocument is called.
+        // endDocument is called, and false tells the caller that nothing parsed the document.
         if (parser != null) 
         {
             try 
@@ -92,12 +122,14 @@
                 // escapes.
                 this.parserRegistry.release(parser);
             }
+            return true;
         }
         else
         {
             // Sent to the undecorated handler, because decoration is tied to a parser id.
             Message msg = new Message("P0015E.NO_PARSER_FOUND", uri);
             handler.addWarning(new ParserException(msg));
+            return false;
         }
     }
 
